The profile screen rebinds its user info, score and card action rows every time coins, points, score, notification or voucher counts arrive, even when the values are the same as before. Rows should be rebound only when a value they show has changed, so that repeated refreshes cause no needless layout work.

The score observer writes userAvailableCoins, userAvailablePoints and pintarScore into the matching rows and then always calls notifyItemChanged. The updates for messageCount and voucherCount do the same for rows of type 2004. LiveData delivers every value that is set while its observer is active, even one equal to the last, and these values are probably reloaded each time the screen resumes. Each repeat therefore makes the RecyclerView run a layout pass and a partial rebind, only to draw what is already there.

I compare the row's own fields with the incoming values and notify only on a difference. Applying distinctUntilChanged to the streams is the obvious alternative, but it is wrong here. If the list is replaced by fresh rows, an equal emission still has to fill them, and a filter on the stream would swallow it. The row itself records what it was last given, so it is the right thing to compare against. The payload strings stay as they are, so a real change still rebinds only its part of the row.

For example, if a row holds a messageCount of 3 and 3 arrives again, the present code assigns 3 and sends payloads_card_action_notification. With the check, nothing is assigned or notified. If 4 arrives, the row takes 4 and is notified as before. For coins and points, a difference in either one is enough: going from 100 coins and 20 points to 100 and 25 still sends payloads_point_coin.

In the score observer, the notification now also depends on the type check. A row of type 2001 or 2003 that is not the expected entity is no longer notified, which loses nothing because no field was written to it. The break after the first row of type 2004 must still run when the notification count is equal, so the comparison belongs in the inner if and not in the continue condition. It remains to be checked that binding a fresh row in full already shows its default values, since a first emission equal to those defaults no longer triggers a rebind. A test should pin down that an equal emission sends no notification, that a change in points alone sends one, and that a fresh row is still filled.

@@ -184,22 +184,26 @@
         profileViewModel.scoreLiveData.observe(viewLifecycleOwner) {
             val items = adapter?.data
             // Rows of type 2001 get coins and points and rows of type 2003 get the score, each
-            // rebound with its own payload; rows of any other type are left alone.
+            // rebound with its own payload, and only if a value differs from the one the row
+            // already holds; rows of any other type are left alone.
             items?.forEachIndexed { position, item ->
                 when (item.getItemType()) {
                     2001 -> {
-                        if (item is ProfileUserInfoEntity) {
+                        if (item is ProfileUserInfoEntity &&
+                            (item.userAvailableCoins != it.userAvailableCoins ||
+                                item.userAvailablePoints != it.userAvailablePoints)
+                        ) {
                             item.userAvailableCoins = it.userAvailableCoins
                             item.userAvailablePoints = it.userAvailablePoints
+                            adapter?.notifyItemChanged(position, "payloads_point_coin")
                         }
-                        adapter?.notifyItemChanged(position, "payloads_point_coin")
                     }
 
                     2003 -> {
-                        if (item is ProfileScoreEntity) {
+                        if (item is ProfileScoreEntity && item.pintarScore != it.pintarScore) {
                             item.pintarScore = it.pintarScore
+                            adapter?.notifyItemChanged(position, "payloads_score")
                         }
-                        adapter?.notifyItemChanged(position, "payloads_score")
                     }
 
                     else -> {
@@ -255,7 +259,8 @@
             // Only the first row of type 2004 is updated, because the loop breaks after it whether
             // or not the cast succeeds.
             if (item.getItemType() != 2004) continue
-            if (item is ProfileCardActionEntity) {
+            // A row that already holds this count needs no rebind.
+            if (item is ProfileCardActionEntity && item.messageCount != notificationCount) {
                 item.messageCount = notificationCount
                 adapter?.notifyItemChanged(index, "payloads_card_action_notification")
             }
@@ -272,7 +277,7 @@
             // Unlike the notification update, this loop has no break, so every row of type 2004
             // gets the voucher count.
             if (item.getItemType() != 2004) continue
-            if (item is ProfileCardActionEntity) {
+            if (item is ProfileCardActionEntity && item.voucherCount != voucherCountFixed) {
                 item.voucherCount = voucherCountFixed
                 adapter?.notifyItemChanged(index, "payloads_card_action_voucher")
             }
